The family edit screen treats its guardian details as one section: three separate LinearLayout groups that belong together, and three guardian inputs (name, number and relationship). Today the binding only exposes these pieces one by one. Every caller has to hide or show the three groups itself and can easily miss one. There is also no simple way to ask whether the section is currently shown, whether any guardian text is filled in, or to clear that text. Because of that, values typed before the section was hidden can still be read on save. I would like the binding to offer these guardian-section operations directly, acting only on views it already holds.

The binding is a thin holder: the inflate overloads create the profile_edit_keluarga tree, and bind finds seventeen children by ID and passes them to a private constructor. The constructor stores them in public final fields. Apart from getRoot, the class has no behaviour. Three of those fields, namaWaliContainer, waliContainer and waliContainerHubungan, are LinearLayout groups. The field comment says they are exposed so a caller can address each group as a single view.

From what I know of the screen that uses this binding, it hides the guardian section one group at a time with three separate calls: hide(binding.namaWaliContainer), hide(binding.waliContainer) and hide(binding.waliContainerHubungan). Its save path reads binding.nomorWaliText and binding.hubunganWaliText as text no matter what is visible. So the notion of a guardian section exists only in the caller, repeated by hand. The binding, which is the one place that knows all three groups and all three guardian inputs, offers nothing at that level.

The weakness is concrete. A fourth place that toggles the section has to list the same three fields in the same way, or the groups drift into a mixed state. Nothing can report whether the section is shown, because visibility is only ever read field by field. Hiding a group also does not empty the EditTexts inside it. Whatever was typed into nomorWaliText or hubunganWaliText before the section was hidden is still returned by getText on save.

I want four small public methods placed right after getRoot. setWaliVisible(boolean) sets all three groups to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because the groups sit inside scrollContainerKeluarga, and a hidden section should not leave a blank gap to scroll past. isWaliVisible() returns true only when all three groups report View.VISIBLE. hasWaliInput() returns true when any of namaWaliText, nomorWaliText or hubunganWaliText has at least one character. clearWaliInputs() empties those three inputs through getText().clear().

Another option the code itself suggests is to fold the clearing into setWaliVisible, so hiding always wipes the inputs. I keep them separate. An edit screen probably fills the fields from saved data and then decides visibility, and a toggle that silently erased prefilled text would be a surprise. Keeping clearWaliInputs on its own lets the caller choose the order, and leaves setWaliVisible with one clear effect. I also considered turning the three group fields into an array held by the binding. That would add state the class header explicitly says it does not keep, and it would change nothing for callers. Naming the three fields directly in each method is short and keeps the existing fields exactly as they are.

isWaliVisible needs a decision about mixed states. The groups stay public, so a caller can still hide one of them alone. I treat anything other than all three being VISIBLE as not visible. That includes a group set to INVISIBLE, since the method compares against View.VISIBLE with ==. The rule is strict, but it answers the question a save path actually asks: is the whole section on screen?

For hasWaliInput I use TextView.length(), which counts the characters in the current text. A field holding only spaces therefore counts as input. That matches what the caller's own text.toString() reads would see. Trimming would be a validation rule, and validation belongs in the screen, not in the binding.

Here are two worked cases. Say the three groups start VISIBLE, namaWaliText is empty, nomorWaliText holds "0812" and hubunganWaliText is empty. Today the binding can answer none of the three questions; the caller must check each field itself. With the new methods, hasWaliInput() returns true because nomorWaliText.length() is 4, and isWaliVisible() returns true. After setWaliVisible(false), each group's visibility is View.GONE and isWaliVisible() returns false, while nomorWaliText still reads "0812". Only after clearWaliInputs() does nomorWaliText read empty, and hasWaliInput() then returns false. In a second case, the caller hides only waliContainer through its field: isWaliVisible() returns false even though the other two groups are still VISIBLE.

None of this touches bind, the constructor or the inflate overloads. The seventeen lookups keep their order, the missing-ID message keeps its text, and every existing field keeps its name and type. Everything the caller does today, including the per-group hide calls and the direct field reads, compiles and behaves as before. View is already imported for the bind signature and the inflate body, so View.VISIBLE and View.GONE need no new import. EditText.getText() returns an Editable, so clear() is available without a cast.

The new methods can skip null checks because the class javadoc already guarantees that every instance comes from bind with all seventeen views present. I extend that javadoc to say the helpers rely on it. I also revise the file header: it still holds no extra state, but it should mention that the guardian groups and inputs can be handled together. The field comment on namaWaliContainer now mentions setWaliVisible and how per-group changes affect isWaliVisible. In bind, next to the nama_wali_container lookup, I note that bind leaves the groups' visibility as the layout sets it. The layout probably decides whether the section starts shown, and the helpers only change it afterwards.

A test should pin down each behaviour on an inflated binding. After setWaliVisible(false), all three groups must be View.GONE. After setWaliVisible(true), all three must be View.VISIBLE. isWaliVisible() must return false when exactly one group is set to GONE or INVISIBLE by hand. hasWaliInput() must be false when all three inputs are empty and true when only hubunganWaliText holds a single character. clearWaliInputs() must empty all three inputs while leaving the groups' visibility unchanged. A last check should confirm that setWaliVisible(false) does not clear text, so prefilled guardian data survives a toggle.

@@ -3,7 +3,9 @@
  * LinearLayout groups alongside the input widgets. The inflate overloads produce the view tree and
  * hand its root to bind. bind looks up seventeen children in a fixed order and constructs the
  * binding only when all of them exist. The first missing ID ends the search with an exception that
- * names it. No other state is held, and every reference is fixed at construction.
+ * names it. No other state is held, and every reference is fixed at construction. The guardian
+ * groups can be shown or hidden together, and the guardian inputs checked or emptied together,
+ * through small helpers that act only on the bound views.
  */
 package app.binding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Final, with a private constructor, so each instance comes from bind and therefore has all
- * seventeen views present.
+ * seventeen views present. The guardian helpers rely on that: they touch the three guardian groups
+ * and the three guardian inputs without null checks.
  */
 public final class ProfileEditFamilyBinding {
   @NonNull
@@ -66,7 +69,9 @@
 
   /**
    * namaWaliContainer, waliContainer and waliContainerHubungan are LinearLayout groups rather than
-   * inputs, so a caller can address each group as a single view.
+   * inputs, so a caller can address each group as a single view. setWaliVisible addresses all three
+   * at once; each can still be changed on its own, and isWaliVisible then reports the section as
+   * not visible unless all three are VISIBLE.
    */
   @NonNull
   public final LinearLayout namaWaliContainer;
@@ -131,6 +136,50 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the three guardian groups, namaWaliContainer, waliContainer and
+   * waliContainerHubungan, in one call. Hiding uses View.GONE, so the hidden groups take no room
+   * inside scrollContainerKeluarga; showing uses View.VISIBLE. The inputs inside the groups keep
+   * their text either way; call clearWaliInputs to empty them.
+   */
+  public void setWaliVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    namaWaliContainer.setVisibility(visibility);
+    waliContainer.setVisibility(visibility);
+    waliContainerHubungan.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when all three guardian groups are View.VISIBLE. The groups can still be
+   * hidden one at a time through their own fields, so a mixed state, or a group that is merely
+   * INVISIBLE, counts as not visible.
+   */
+  public boolean isWaliVisible() {
+    return namaWaliContainer.getVisibility() == View.VISIBLE
+        && waliContainer.getVisibility() == View.VISIBLE
+        && waliContainerHubungan.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns true when any of namaWaliText, nomorWaliText or hubunganWaliText holds at least one
+   * character, for example after saved guardian data has been filled in, so a caller can decide
+   * whether the guardian groups should be shown.
+   */
+  public boolean hasWaliInput() {
+    return namaWaliText.length() > 0 || nomorWaliText.length() > 0
+        || hubunganWaliText.length() > 0;
+  }
+
+  /**
+   * Empties namaWaliText, nomorWaliText and hubunganWaliText without touching the visibility of
+   * their groups, so values typed before the groups were hidden are not read back on save.
+   */
+  public void clearWaliInputs() {
+    namaWaliText.getText().clear();
+    nomorWaliText.getText().clear();
+    hubunganWaliText.getText().clear();
+  }
+
   @NonNull
   public static ProfileEditFamilyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -216,7 +265,9 @@
       }
 
       // The containers are looked up as children of rootView just like the inputs; namaWaliText is
-      // searched separately, so it is bound whether or not it sits inside this container.
+      // searched separately, so it is bound whether or not it sits inside this container. bind
+      // leaves the visibility of all three groups as the layout sets it; setWaliVisible changes
+      // them together afterwards.
       id = R.id.nama_wali_container;
       LinearLayout namaWaliContainer = ViewBindings.findChildViewById(rootView, id);
       if (namaWaliContainer == null) {
